Tapping a product category plays a scale-out animation, and the category page opens only when the animation ends. Until then the promotion feed still accepts every other tap, and nothing cancels the waiting open. A card tapped in that interval opens its own page and the category then opens as well. Leaving the feed during the animation can still push the category afterwards.

While a category is waiting to open, further taps that open a page should be ignored. If the feed is paused or its view is destroyed first, the category should not open at all.

The cause is in the `openCategory` overload that takes a view. With a non-null view it starts `ViewUtils.startScaleOutAnimation` and returns, and the real navigation happens later, in `onAnimationEnd`. Between those two moments the fragment keeps no record that a category is about to open. No other handler can know about it, and the callback itself cannot tell whether opening the category still makes sense.

Two things go wrong from there. First, the click listeners registered through `eventHub` are handed over directly, so a tap on a card during the animation runs its handler at once. Judging by their names, those handlers open a product, promotion, cross-promotion or coupon target. The animation then ends and the category is opened too, so one hurried gesture produces two navigations. Second, `onAnimationEnd` calls `openCategory` unconditionally, so it does the same when the user has already pressed back or the activity has moved on.

The sub-category listener is inconsistent in the same area. `onFlattenCategoryClicked` starts with `FastClickUtils.isFastClick()`, but `onProductCategoryClicked` has no such check, although it is the handler with the delayed navigation. Copying the fast-click check there would be the smallest step, but it does not address the cause. It presumably measures the time between taps and knows nothing about whether an animation is still running, and it would do nothing for the case where the user leaves the page.

I therefore want the fragment to remember the category that is waiting, in a nullable `pendingCategory` field. It is set just before the animation starts and cleared just before the category opens. Setting it before the call matters, because the state is then correct even if the animation helper were to report the end synchronously. Clearing it before navigating matters as well, because the field must not stay set if the navigation itself returns early.

I prefer holding the `Category` to holding a plain boolean. With a boolean, a late callback from a cancelled animation could not be told apart from the callback of a newer tap. Comparing with `!==` means that a callback only acts for the category instance it was started for. If Shoes is cancelled and Bags is then tapped, a late end event for Shoes finds Bags in the field and returns, and Bags still opens when its own animation ends.

The other policy would be to let the latest tap win and drop the waiting category. I decide against it because the user has already seen the scale-out effect start, and a different page appearing after that would be confusing. Ignoring the later tap also fits the existing fast-click check, which already discards a rapid repeat. A second tap on a category, flattened or not, is ignored for the same reason while the first one is waiting.

For the cards I would rather not repeat the same condition at the top of four handlers. A small wrapper, `ignoreWhileOpeningCategory`, takes an `OnViewHolderClickListener` and forwards the event only when `pendingCategory` is null. Applying it at the `eventHub` registration keeps the rule in one place, next to the list of card types it covers. The tutorial listener is registered without the wrapper, because closing the tutorial is not a navigation and there is no reason to block it.

Leaving the page needs its own handling. `onDestroyView` alone would be too late, since a fragment that is on its way out is paused first and its view can stay on screen during an exit transition. Clearing the field in `onPause` stops the delayed navigation from that moment. I also clear it in `onDestroyView`, because a tap could still arrive on a view that is fading out after the pause. Without that second reset the field could survive into the next view and block taps there.

Take a tap on Shoes followed by a tap on a promotion card before the animation ends. Today `onPromotionClicked` receives the event immediately, and `onAnimationEnd` then calls `openCategory` for Shoes, so both are handled. With the new code `pendingCategory` holds Shoes when the card is tapped, the wrapper returns, and the handler never runs. When the animation ends, the comparison matches, the field becomes null and Shoes opens once.

Now take a tap on Shoes followed by back during the animation. Today the end callback still calls `openCategory` for Shoes, and whether a page appears depends only on whether a navigation controller can still be found at that point. With the new code `onPause` sets `pendingCategory` to null, the callback sees that null is not Shoes, and it returns without navigating. The same applies when the whole activity is paused mid-animation: the category does not open on return, and the user has to tap it again. I accept that, since a page opening by itself after a return is worse.

One risk deserves a check. If `startScaleOutAnimation` ever finished without calling its listener, the field would stay set and taps would be ignored until the next pause. In that situation the category would not open today either, so the helper is probably reliable here, but it is worth confirming. The null-view branch never sets the field, so it keeps opening the category immediately. The deep link and the discovery tab, which opens this feed with the coupon filter, need nothing new, because the state is internal to the fragment.

A test should pin down four cases. A card event delivered while a category is pending must not reach its handler, and the category must open exactly once. The same card event must be forwarded again after the animation has ended. Pausing the fragment before the animation ends must result in no navigation. Finally, closing the tutorial during the animation must still work, so that nobody later wraps that listener by mistake.

@@ -143,18 +143,28 @@
     private val updateCouponStateHelper = StoUpdatePromotionDiggerCouponStateHelper(this)
 
     /**
+     * The subcategory whose scale-out animation is still running, or null when no category is
+     * waiting to open. While it is set, other taps that open a page are ignored. Clearing it
+     * before the animation ends cancels the navigation.
+     */
+    private var pendingCategory: Category? = null
+
+    /**
      * A flattened-category tap is ignored when FastClickUtils reports a rapid repeat or when the
      * item is not a Category; otherwise it opens without animation. A product-category tap opens
-     * with a scale-out effect from the tapped item.
+     * with a scale-out effect from the tapped item. Both are ignored while an earlier
+     * product-category tap is still waiting for its animation to end.
      */
     private val onSubCategoryClicked = object : OnSubCategoriesClickListener {
         override fun onFlattenCategoryClicked(position: Int, category: StoProductListCategory) {
+            if (pendingCategory != null) return
             if (FastClickUtils.isFastClick()) return
             if (category !is Category) return
             openCategory(category)
         }
 
         override fun onProductCategoryClicked(viewHolder: StoSubCategoryViewHolder) {
+            if (pendingCategory != null) return
             // The chain yields null, and the handler returns, unless the holder's data is a
             // SubCategory item whose category is a Category.
             val category = viewHolder.configuration.data
@@ -342,6 +352,19 @@
         }
     }
 
+    /**
+     * Wraps a card listener so that its taps are dropped while a category is waiting to open.
+     * Otherwise the card's page and the category page would both be opened.
+     */
+    private fun ignoreWhileOpeningCategory(
+        listener: OnViewHolderClickListener
+    ): OnViewHolderClickListener = object : OnViewHolderClickListener {
+        override fun onClicked(event: ViewHolderEvent) {
+            if (pendingCategory != null) return
+            listener.onClicked(event)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setEnableSearchMenu(false)
@@ -355,7 +378,17 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this page, so a category still waiting for its animation must not
+        // open on top of whatever comes next.
+        pendingCategory = null
+    }
+
     override fun onDestroyView() {
+        // A tap can still arrive after onPause while the view is animating out. Its pending
+        // category must not block taps in the next view.
+        pendingCategory = null
         // The listeners are detached and the load-state listener removed before the binding is
         // cleared, because those callbacks reach into binding and would throw once _binding is
         // null. The adapter itself stays alive for the next view.
@@ -511,13 +544,17 @@
         subCategory: Category
     ) {
         // With a null view, the category opens immediately. Otherwise navigation waits until the
-        // scale-out animation on scaleOutEffectView ends.
+        // scale-out animation on scaleOutEffectView ends, and is skipped if the pending category
+        // has been cleared or replaced by then.
         view?.let { blurView ->
+            pendingCategory = subCategory
             ViewUtils.startScaleOutAnimation(
                 effectView = binding.scaleOutEffectView,
                 buttonView = blurView,
                 listener = object : ECAnimationUtils.SimpleAnimationListener() {
                     override fun onAnimationEnd(animation: Animation) {
+                        if (pendingCategory !== subCategory) return
+                        pendingCategory = null
                         openCategory(subCategory = subCategory)
                     }
                 },
@@ -583,12 +620,25 @@
             adapter.setOnFilterCheckedListener(onFilterClicked)
 
             // Click listeners are keyed by view-holder class, so each card type reaches only its
-            // own handler above.
+            // own handler above. The handlers that open a page are held back while a category is
+            // waiting to open; closing the tutorial is not a navigation and always works.
             adapter.eventHub {
-                setOnClickListener(StoProductGridViewHolder::class.java, onNewProductClicked)
-                setOnClickListener(StoPromotionGridViewHolder::class.java, onPromotionClicked)
-                setOnClickListener(StoCrossPromotionViewHolder::class.java, onCrossPromotionClicked)
-                setOnClickListener(StoCouponViewHolder::class.java, onCouponClicked)
+                setOnClickListener(
+                    StoProductGridViewHolder::class.java,
+                    ignoreWhileOpeningCategory(onNewProductClicked)
+                )
+                setOnClickListener(
+                    StoPromotionGridViewHolder::class.java,
+                    ignoreWhileOpeningCategory(onPromotionClicked)
+                )
+                setOnClickListener(
+                    StoCrossPromotionViewHolder::class.java,
+                    ignoreWhileOpeningCategory(onCrossPromotionClicked)
+                )
+                setOnClickListener(
+                    StoCouponViewHolder::class.java,
+                    ignoreWhileOpeningCategory(onCouponClicked)
+                )
                 setOnClickListener(StoDiggerTutorialViewHolder::class.java, onCloseTutorial)
             }
 
